The glowiteblock element spells out its identity by hand in several places. The full id "zachs_mod:glowiteblock" appears in the ObjectHolder annotation and again in the inventory model location. The bare name "glowiteblock" appears in both the registry name and the translation key. The item's registry name is read back from the injected block. The number of powder items dropped is an unnamed literal. A rename or typo in one spot would quietly break the injection, the item or the model. Each of these values should be written once, and behaviour should stay exactly the same.

The element registers one block under the name "glowiteblock" in the "zachs_mod" namespace, then derives an item and a model binding from it. That identity is written out as string literals in four places. The ObjectHolder annotation on the static block field uses "zachs_mod:glowiteblock". The ModelResourceLocation in registerModels repeats "zachs_mod:glowiteblock". The BlockCustom constructor uses "glowiteblock" twice, once in setRegistryName and once in func_149663_c. The item supplier in initElements uses none of these literals. It names the ItemBlock by calling block.getRegistryName() on the injected field.

These strings have to stay in step. If the registry name in the constructor changes, the ObjectHolder no longer matches, and the field stays null. The ItemBlock supplier then fails on block.getRegistryName(), and registerModels passes null to Item.func_150898_a. If the model string drifts instead, the inventory model silently falls back to a missing model. Nothing ties the literals together. Each one is just a copy.

My plan is to declare the namespace and the bare name once, as private static final String constants, and to build the full id from them. An annotation attribute must be a compile-time constant. A concatenation of two final String constants with a ":" literal counts as one, so the full id can be a third constant and still feed the ObjectHolder. For clarity I declare the constants above the annotated field, even though the constant expression would also resolve if they came later.

The constructor then takes the bare name for both setRegistryName and func_149663_c. The model binding takes the full id with the "inventory" variant. setRegistryName("glowiteblock") inside a mod's registration context resolves to the same "zachs_mod:glowiteblock" that the annotation names, so the lookup key does not change.

The item supplier needs some thought. Today it reads the injected field twice: once to wrap it in the ItemBlock, once to copy its registry name. The wrap has to stay. The item must hold the actual registered block, and the header comment already explains that this is why the item supplier runs after block registration. The name, though, no longer needs the injected block. Passing the full id constant to setRegistryName gives the same ResourceLocation, "zachs_mod:glowiteblock", and the item's name no longer depends on the block's name at run time. I considered removing the static field read entirely, for example by building the item from a BlockCustom instance held in the element. That would hand the item a different object from the one registered, so I leave it alone.

The drop count is the last loose value. getDrops always adds two GlowitePowder items, whatever the fortune level. A named constant makes that a stated property of the block rather than a bare 2 in the middle of a call. The fortune argument stays ignored as before, so a call with fortune 3 still yields one stack of two. I keep the ItemStack built from MCreatorGlowitePowder.block exactly as it is, because that field belongs to another element and is probably injected the same way.

Take a concrete case. At present the annotation resolves "zachs_mod:glowiteblock". The constructor registers "glowiteblock", which the mod namespace turns into "zachs_mod:glowiteblock". The item copies that from the block. The model is "zachs_mod:glowiteblock#inventory". After the refactor, the full-id constant concatenates to "zachs_mod:glowiteblock", and the bare name is "glowiteblock". All four consumers receive the same values they receive today, and the item's name is set directly to "zachs_mod:glowiteblock". For drops, getDrops with any fortune adds one stack of size 2, both before and after.

The public surface stays the same: the static block field, its type, the public BlockCustom class and its constructor. The new constants are private, so nothing outside the element gains a dependency on them. The header comment and the field's doc comment remain accurate: the block is still named glowiteblock, and the field is still injected by its registry name.

A test should pin the identities. The injected block's registry name should equal "zachs_mod:glowiteblock". The item from Item.func_150898_a on that block should have the same registry name. The existing drop check, which calls getDrops with fortune 3, should still find exactly one stack of two glowite powder. Checking the translation key "tile.glowiteblock" from the block would also guard against the name constant being mistyped.

@@ -31,7 +31,18 @@
      * Declared final and null, but Forge injects the registered block here by this registry name.
      * Anything that reads it before injection sees null.
      */
-    @GameRegistry.ObjectHolder("zachs_mod:glowiteblock")
+    /**
+     * The element's identity, written once. REGISTRY_NAME is a compile-time constant so it can feed
+     * the ObjectHolder annotation; NAME is the bare path used for the registry name and translation key.
+     */
+    private static final String MODID = "zachs_mod";
+    private static final String NAME = "glowiteblock";
+    private static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+    /** How many glowite powder items one broken block yields, regardless of fortune. */
+    private static final int DROP_COUNT = 2;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public MCreatorGlowiteBlock(Elementszachs_mod instance) {
@@ -41,7 +52,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom());
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemBlock(block).setRegistryName(REGISTRY_NAME));
     }
 
     @SideOnly(Side.CLIENT)
@@ -49,14 +60,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Binds metadata 0 of the block's item to the inventory variant of the glowiteblock model.
         // This depends on the injected block field already being set.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("zachs_mod:glowiteblock", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151592_s);
-            setRegistryName("glowiteblock");
-            func_149663_c("glowiteblock");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
 
             func_149672_a(SoundType.field_185853_f);
             func_149711_c(1f);
@@ -68,7 +79,7 @@
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(MCreatorGlowitePowder.block, 2));
+            drops.add(new ItemStack(MCreatorGlowitePowder.block, DROP_COUNT));
         }
     }
 
